The Next and Get Started buttons on the onboarding pager can end up on the wrong page. If the user swipes away from the last page and back before the one-second cross-fade finishes, the last page is left showing Next, which does nothing there. A quick swipe onto the last page and straight off it leaves Get Started on an earlier page. The first page also takes its dot and button state from the layout rather than from the pager. The dots and buttons should always match the page on screen, including after rotation.

Today onPageSelected does two jobs inline. It resets every indicator dot, focuses the one at the selected position, and then picks a button transition. The transition uses two tests that read the buttons' current visibility. If the position is 3 and getStartedButton is not VISIBLE, it cross-fades from Next to Get Started. Otherwise, if nextButton is not VISIBLE, it cross-fades from Get Started to Next. crossFadeButtons fades the outgoing button to alpha 0 over 500 ms. Its end listener then hides that button, makes the incoming one visible at alpha 0 and fades it in over another 500 ms.

The weakness is that visibility is a poor stand-in for "which button is this page supposed to show" while a fade is running. The outgoing button stays VISIBLE until its 500 ms fade ends, and the incoming one stays GONE until then. Take a user resting on page 3, where Get Started is visible at full alpha and Next is GONE. They swipe to page 2, so the else-if branch starts a fade from Get Started to Next. They swipe back to page 3 within half a second. The first condition is now false because Get Started is still VISIBLE. The else-if is not limited to other pages, and Next is still GONE, so it starts the same fade from Get Started to Next again. Half a second later page 3 shows Next, and nextAction returns early on the last page, so the button does nothing.

The mirror case is just as real. From page 2 the user swipes to page 3, which starts a fade from Next to Get Started. They swipe straight back to page 2. Next is still VISIBLE, so neither branch runs, and when the fade ends Get Started appears on page 2. Pressing it stores the onboarding version and leaves for the main screen, skipping a page the user never saw.

A smaller issue is that onCreate never draws anything for the starting page. Its own comment says the page 0 state comes from the layout until the first page change. After a configuration change the pager probably restores its own current item and reports it through onPageSelected. That would replay the full one-second cross-fade on a screen that should simply appear in its final state. The last-page test is also hard-coded as position == 3, even though the comment on viewPagerIndicators ties the page count to that array's length.

I want one place that decides what the dots and buttons should be for a page, and I want it to work from intent, not from visibility. The inner ViewPagerAdapterListener gets a boolean that records whether Get Started is the button the current state is heading towards. A new showPageState(position, animate) redraws the indicators and then calls updateButtons. onPageSelected becomes a single call with animate true. onCreate calls it with animate false once the adapter is set. The dot code moves unchanged into updateIndicators, including the per-dot reset and the focus on the selected index.

updateButtons works out onLastPage as position == getCount() - 1. If it is animating and the recorded target already matches, it returns, so a repeated selection of the same page cannot start a spurious fade. Otherwise it records the new target and chooses the incoming and outgoing buttons. It then stops whatever is running on both buttons. This order matters. ViewPropertyAnimator's cancel still delivers onAnimationEnd to the current listener, and the existing end listener would hide one button and fade in the other. So stopButtonAnimation clears the listener before it cancels. The file already relies on View.animate() handing back the same animator per view, and its crossFadeButtons comment says so. That makes clearing the listener on that shared animator the right hook.

After stopping, there are three cases. With animate false, the outgoing button goes GONE and the incoming one is set to alpha 1 and VISIBLE at once. This is the build and rebuild path. With animate true and the outgoing button already GONE, the opposite fade had just begun and had not reached its fade-in phase. In that case only the incoming button needs fading, and fadeInButton fades it to alpha 1 from whatever alpha it was left at. It only zeroes the alpha first if the button was not visible. Otherwise the outgoing button is really on screen, and crossFadeButtons runs as before. Its end listener now hands the fade-in to fadeInButton, which also clears that button's listener so an old one cannot fire on it later.

I also considered keeping the visibility tests and only adding position != 3 to the else-if. That stops Next appearing on the last page, but it leaves the 2 to 3 to 2 case alone, where the fade already started still finishes with Get Started on page 2. Any fix that only adds guards still lets an old fade complete after the user has moved on. Cancelling the running fade and recording a target is the smallest approach that handles both directions.

For rotation, the activity stores the pager's current item in onSaveInstanceState under an instance-state key. This is not a preference, so nothing stored about the onboarding version changes. onCreate reads the key back and clamps it into 0 to getCount() - 1. It calls setCurrentItem with no smooth scroll before the page-change listener is attached, then draws the state with animate false. If the pager later reports the same page through onPageSelected while restoring itself, the recorded target already matches, so the buttons are left alone and the dots are simply redrawn the same way. I declare onSaveInstanceState public, as onResume is in this file. That can never narrow a visibility set further up the activity hierarchy.

Here is the first sequence again under the new lines. From a steady page 3, moving to page 2 gives onLastPage false against a recorded true. The target flips, both animators are stopped, and because Get Started is still VISIBLE the normal cross-fade towards Next begins. Moving back to page 3 before it ends gives onLastPage true against false. Both animators are stopped again, with listeners cleared, so Next stays GONE. Get Started is still VISIBLE at some reduced alpha, so fadeInButton takes it back to 1, and page 3 ends showing Get Started. In the second sequence, page 2 then 3 starts a fade from Next to Get Started, and the quick return to page 2 finds Get Started still GONE. Next is simply faded back up and Get Started never appears.

Edge cases: a saved page outside the range, from a smaller count in some earlier build, is clamped rather than indexing past viewPagerIndicators. The first onCreate with no saved state starts on page 0, with the first dot focused, Next visible at full alpha and Get Started GONE, whatever the layout declares. nextAction and getStartedAction need no change. nextAction's comment that the smooth scroll fires onPageSelected stays true. The class header and the onCreate comment both describe behaviour that no longer holds, so they are rewritten. MainActivity and ActivityHelper use only newIntent and needToShowOnboarding, which are untouched.

A test should pin down four things. A freshly launched onboarding shows the first dot focused with Next visible and Get Started gone. Recreating the activity while on the last page restores page 3 with Get Started visible at full alpha and no fade pending. Selecting page 3 then page 2 in quick succession ends with Next visible and Get Started gone once animations settle. The reverse sequence, from page 3 to page 2 and back to 3, ends with Get Started visible on page 3.

@@ -2,9 +2,11 @@
  * Shows a four-page swipeable introduction and records in preferences that the user has finished
  * it. A static check compares the stored version with the current one, so callers can decide
  * whether to launch this screen. One inner object is both the pager's adapter and its page-change
- * listener. It creates one fragment per page, and on each page change it redraws the dot
- * indicators and cross-fades between the Next and Get Started buttons. Next moves one page
- * forward. Get Started stores the version and opens the main screen.
+ * listener. It creates one fragment per page and draws the dot indicators and the Next / Get
+ * Started buttons for the current page: directly when the screen is built or rebuilt, and with a
+ * cross-fade on each page change, where a newer change interrupts any fade still running. The
+ * current page is kept across configuration changes. Next moves one page forward. Get Started
+ * stores the version and opens the main screen.
  */
 package com.au.talrevio.tiqbiz.activities.onboarding;
 
@@ -39,6 +41,8 @@
      */
     private static final long CURRENT_ONBOARDING_VERSION = 1;
     private static final String ONBOARDING_VERSION_PREF_KEY = "onboarding.version";
+    /** Instance-state key for the page shown, so a rebuilt screen reopens where the user was. */
+    private static final String CURRENT_PAGE_STATE_KEY = "onboarding.current_page";
 
     private ViewPagerAdapterListener adapterListener;
     private ViewPager viewPager;
@@ -87,11 +91,19 @@
         }
 
         viewPager = findViewById(R.id.view_pager);
-        // Nothing here focuses a dot or sets which button is visible, so the starting state for
-        // page 0 comes from the layout until the first page change.
         adapterListener = new ViewPagerAdapterListener(getSupportFragmentManager());
         viewPager.setAdapter(adapterListener);
+
+        // Reopen on the page shown before a configuration change, then draw its dots and buttons
+        // directly, so neither the layout defaults nor a replayed cross-fade decide the first frame.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, 0);
+            startPage = Math.max(0, Math.min(startPage, adapterListener.getCount() - 1));
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(adapterListener);
+        adapterListener.showPageState(startPage, false);
     }
 
     @Override
@@ -99,6 +111,13 @@
         super.onResume();
 
         AnalyticsHelper.getInstance().logScreenName("Onboarding Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_STATE_KEY, viewPager.getCurrentItem());
     }
 
     public void nextAction(View v) {
@@ -124,6 +143,13 @@
     }
 
     private class ViewPagerAdapterListener extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+        /**
+         * Whether Get Started is the button the current state shows or is fading towards. Button
+         * visibility cannot answer this while a fade runs, because the outgoing button stays
+         * visible and the incoming one stays gone until the fade-out ends.
+         */
+        private boolean getStartedShown;
+
         public ViewPagerAdapterListener(FragmentManager fm) {
             super(fm);
         }
@@ -176,6 +202,24 @@
 
         @Override
         public void onPageSelected(int position) {
+            showPageState(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Do nothing
+        }
+
+        /**
+         * Draws the dots and the Next / Get Started buttons for the given page. With animate false
+         * the buttons switch at once, as when the screen is built; with animate true they fade.
+         */
+        void showPageState(int position, boolean animate) {
+            updateIndicators(position);
+            updateButtons(position, animate);
+        }
+
+        private void updateIndicators(int position) {
             // Reset the dots
             for (ImageView indicator : viewPagerIndicators) {
                 // Every dot is reset first, then only the one at position is focused. Indexing by
@@ -184,18 +228,53 @@
             }
             // Set the focus on the correct dot
             viewPagerIndicators[position].setImageDrawable(getResources().getDrawable(R.drawable.pager_view_indicator_focused));
-
+        }
+
+        private void updateButtons(int position, boolean animate) {
             // Are we on the last page?
-            if (position == 3 && getStartedButton.getVisibility() != View.VISIBLE) {
-                crossFadeButtons(nextButton, getStartedButton);
-            } else if (nextButton.getVisibility() != View.VISIBLE) {
-                crossFadeButtons(getStartedButton, nextButton);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // Do nothing
+            boolean onLastPage = position == getCount() - 1;
+            if (animate && onLastPage == getStartedShown) {
+                // Already showing, or already fading towards, the right button
+                return;
+            }
+            getStartedShown = onLastPage;
+
+            Button toButton = onLastPage ? getStartedButton : nextButton;
+            Button fromButton = onLastPage ? nextButton : getStartedButton;
+
+            // Stop any fade still running, so an older page change cannot finish after this one
+            stopButtonAnimation(nextButton);
+            stopButtonAnimation(getStartedButton);
+
+            if (!animate) {
+                fromButton.setVisibility(View.GONE);
+                toButton.setAlpha(1);
+                toButton.setVisibility(View.VISIBLE);
+            } else if (fromButton.getVisibility() != View.VISIBLE) {
+                // The outgoing button is already gone, so only the incoming one needs to fade in,
+                // from whatever alpha an interrupted fade left it at.
+                fadeInButton(toButton);
+            } else {
+                crossFadeButtons(fromButton, toButton);
+            }
+        }
+
+        private void stopButtonAnimation(Button button) {
+            // Cancelling still calls onAnimationEnd on the listener, which would hide a button
+            // the new state needs, so the listener is cleared first.
+            ViewPropertyAnimator animator = button.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
+
+        private void fadeInButton(Button button) {
+            if (button.getVisibility() != View.VISIBLE) {
+                // Alpha is zeroed before making the button visible, so it starts from
+                // transparent rather than appearing at full opacity.
+                button.setAlpha(0);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1).setDuration(500).setListener(null).start();
         }
 
         private void crossFadeButtons(final Button fromButton, final Button toButton) {
@@ -207,11 +286,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fromButton.setVisibility(View.GONE);
-                    // Alpha is zeroed before making the button visible, so it starts from
-                    // transparent rather than appearing at full opacity.
-                    toButton.setAlpha(0);
-                    toButton.setVisibility(View.VISIBLE);
-                    toButton.animate().alpha(1).setDuration(500).start();
+                    fadeInButton(toButton);
 
                     // View.animate() returns the same animator each time for a view. Without
                     // clearing, this listener would fire again when fromButton is later faded back
